checkClockRun reports "Time stood still!" far too easily. Its two clock reads run back to back, so they usually land in the same millisecond tick, and that ordinary case looks exactly like a clock that has stopped. The probe should only report a standstill when the clock really fails to advance over a short, bounded wait. Its forward and backward reports should stay as they are.

Today checkClockRun takes two System.currentTimeMillis() readings with nothing between them, then compares them three ways. A smaller second reading means the clock went back. An equal one prints "Time stood still!". A larger one prints the forward message. The flaw is the equal case. Millisecond resolution, and on some platforms a coarser tick, makes equal readings the normal result of two adjacent calls. So the method mostly reports a standstill on a perfectly healthy clock. For example, before = 5000 and after = 5000 prints "Time stood still!" even though the clock moves to 5001 a moment later.

I want equality to mean something. While the later reading still equals the first, I read the clock again, for at most 50 ms. I measure that budget with System.nanoTime() and not with the wall clock, because the wall clock is the thing under test and may be frozen or stepped. I compare the elapsed difference, System.nanoTime() - start, against the budget, and not two absolute nanoTime values, so wraparound of the nanosecond counter cannot break the bound. The loop only runs while after == before. A backward jump during the wait therefore ends the loop at once and still reaches the "Time travelling" branch. For instance, before = 5000 and then readings of 5000, 5000 and 4990 print the time-travel message. Readings of 5000, 5000 and 5001 now print "Ok, time still moving forward" where the present lines would have printed "Time stood still!". Only a clock that shows 5000 for the whole 50 ms still produces the standstill message.

I considered sleeping between reads instead of spinning. But Thread.sleep would drag in InterruptedException handling, and it would also delay the common case where the tick changes within a millisecond. A bounded spin returns as soon as the value changes. I also considered a fixed count of retries. But how long a count of iterations takes depends on the machine, while a time budget does not. The three messages and their order stay untouched, and the method still returns nothing.

The method comment above checkClockRun says the printed message reflects exactly two samples. The comment on the backward branch talks about "the two reads". Both become inaccurate, so I rewrite them to describe the retry and the last reading. The comment on checkClockTick claims it behaves identically to checkClockRun. That stops being true, because checkClockTick keeps the plain two-read comparison. I reword it to say so, instead of silently leaving a false claim. I am deliberately limiting the change to checkClockRun, and the other clock probes keep their present behaviour.

A test should pin down that checkClockRun, on an ordinary machine, prints the forward message rather than the standstill one. It should also check that the call returns promptly, well within the 50 ms bound plus some slack, so the spin cannot hang. The backward case cannot easily be forced in a unit test, but the loop condition makes clear that it exits on any change of value, not only an increase.

@@ -12,14 +12,24 @@
 public class ExceptionProbe {
 
     /**
-     * The first reading is fixed in before. The if and the else-if both test one later reading, so
-     * the printed message reflects two samples.
+     * The first reading is fixed in before. While a later reading still equals it, the clock is
+     * read again for up to 50 ms, measured with System.nanoTime(), so that two reads falling in
+     * the same millisecond tick are not mistaken for a stopped clock. The if and the else-if both
+     * test the last reading taken.
      */
     public void checkClockRun() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // True only if the clock was set back between the two reads. For example, before = 5000
-        // and an adjustment makes this read 4990.
+        // Back-to-back reads almost always share a tick, so equality alone says nothing. Keep
+        // sampling until the value changes or the wait runs out. The elapsed difference is
+        // compared with the budget, not the raw nanoTime values, so wraparound is harmless.
+        long waitNanos = 50_000_000L;
+        long start = System.nanoTime();
+        while (after == before && System.nanoTime() - start < waitNanos) {
+            after = System.currentTimeMillis();
+        }
+        // True only if the clock was set back between the first and the last read. For example,
+        // before = 5000 and an adjustment makes the last read 4990.
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
@@ -157,8 +167,9 @@
     }
 
     /**
-     * Identical in behaviour to checkClockRun. Only the printed text reports the outcome, and
-     * nothing is returned.
+     * Compares two back-to-back readings without retrying, so unlike checkClockRun it prints
+     * Time stood still! whenever both reads land in the same millisecond. Only the printed text
+     * reports the outcome, and nothing is returned.
      */
     public void checkClockTick() {
         long before = System.currentTimeMillis();
